The accept and decline tests for the privacy consent each spell out the same routine: open the page, wait for the dialog, check it appeared, press a button, let the looper settle. Only the button and the expected results differ, and that is hard to see. The shared routine should exist once, so each test reads as one answer plus its outcome, with every present check kept.

Both tests do the same work before they check anything. Each opens MainActivity through pages, calls awaitConsentDialog, asserts with the message "no consent dialog on the first start", finds a button, clicks it and idles the main looper. The only input that varies is the view id: R.id.viewActionConfirm in one and R.id.viewActionCancel in the other. The copies have already drifted in small ways. One clicks straight on the lookup result while the other goes through a local called cancel, and only the accepting test explains why the looper is idled after the click. A change to how the dialog is answered has to be made twice, and it is easy to miss one side.

I want one private method, answerConsentDialog, that takes the button id, performs the whole routine and hands back the opened MainActivity. The return value matters because both tests finish by asking main.isFinishing(). It has to be an instance method, since it opens the page through the pages field. The comment about idling moves along with the call it explains, so it now covers both answers.

An alternative is to move only the opening and waiting into a helper that returns the dialog. The tests also need the activity, though, so I would have to return two things or keep one in a field, and the click and the idle would still be repeated. I could also fold the null assertion into awaitConsentDialog, but that method deliberately ends with return null and leaves the failure to its caller. Keeping that split means its contract stays as it is, and the new method is simply the caller that asserts. Moving the page opening into a setup method would hide the first start from the reader, which is the very thing these tests are about.

With R.id.viewActionConfirm, the present test clicks confirm, idles, and expects isAgreed() to be true and isFinishing() to be false. Afterwards the same id passed to answerConsentDialog produces the same click and idle, and the same two assertions follow on the returned activity. With R.id.viewActionCancel the expectations stay the other way round: isAgreed() false and isFinishing() true. If no dialog shows up, awaitConsentDialog gives null and assertNotNull fails with the same text in both cases, only from inside the shared method. The failing test's own name still tells which answer was being tried.

The result assertions stay in the tests and do not become parameters of the shared method. Passing two expected booleans would save a few more lines, but the reader would have to work out what each one means, and the contrast between the outcomes is what the tests exist to state. The button is held in a View local inside the method, so the existing imports all remain in use and none are needed. No new case is called for, because the two tests already exercise both values the method receives.

@@ -52,26 +52,31 @@
         return null;
     }
 
-    @Test
-    public void acceptingKeepsTheConsent() throws InterruptedException {
+    /**
+     * Opens the home page, waits for the consent dialog and clicks the given button in it.
+     * Returns the page, so the caller can check what the answer did to it.
+     */
+    private MainActivity answerConsentDialog(int buttonId) throws InterruptedException {
         MainActivity main = pages.open(Robolectric.buildActivity(MainActivity.class)).get();
         Dialog dialog = awaitConsentDialog();
         assertNotNull("no consent dialog on the first start", dialog);
-        dialog.findViewById(R.id.viewActionConfirm).performClick();
+        View button = dialog.findViewById(buttonId);
+        button.performClick();
         // Idles the looper so work posted by the click runs before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    @Test
+    public void acceptingKeepsTheConsent() throws InterruptedException {
+        MainActivity main = answerConsentDialog(R.id.viewActionConfirm);
         assertTrue(AppSettings.getInstance().isAgreed());
         assertFalse(main.isFinishing());
     }
 
     @Test
     public void decliningClosesTheApp() throws InterruptedException {
-        MainActivity main = pages.open(Robolectric.buildActivity(MainActivity.class)).get();
-        Dialog dialog = awaitConsentDialog();
-        assertNotNull("no consent dialog on the first start", dialog);
-        View cancel = dialog.findViewById(R.id.viewActionCancel);
-        cancel.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = answerConsentDialog(R.id.viewActionCancel);
         assertFalse(AppSettings.getInstance().isAgreed());
         // Cancelling leaves consent unset and finishes the page.
         assertTrue(main.isFinishing());
